The site summary decides the pairing status from only the first remote site the property query returns. When an SRM server has more than one remote site, a single disconnected entry that happens to come first makes the summary say NotConnected even though another paired site is connected. The answer also depends on an order nobody controls. A remote site whose connected flag comes back empty is not handled and probably turns the whole summary into an error. The pairing status should take every remote site into account. An unreadable connected flag should give Unknown instead of breaking the summary.

Today getUsernameAndPairStatus runs one property collector query from the SRM service instance. It reaches the session manager and, through the site manager, the remoteSiteList, and collects currentSession and connected. The pairing status then comes from a stream over pcResult.getMoRefs() that keeps the DrSiteRemoteSite references. It casts each connected property to Boolean, maps true to Connected and false to NotConnected, and takes findFirst(), falling back to NotPaired. The comment above it says plainly that only the first remote site decides.

That is the gap. The query already brings back the connected flag of every remote site in the list, but everything after the first one is thrown away. Which site counts as first is whatever order the moref list has, so with two remote sites the result is arbitrary. There is a second weakness in the same spot. The lambda connected -> connected ? ... unboxes the Boolean. If the property collector returns no value for one site, that throws inside the thenApply callback. That probably rejects the promise, and the reduce in getSiteInfoData then ends in the generic "site.summary.error" fault, even though the username and everything else was fine.

I want a single rule over all remote sites. No remote site gives NotPaired, as now. Any site with connected true gives Connected. If none is true but at least one flag is missing, the state cannot be known, so Unknown. Only when every site reports false is the result NotConnected. This reuses the four ServerPairStatus values the method already produces, so SiteData and the callers need nothing new. Unknown already means "couldn't determine pairing" on the error branch, so reusing it for a missing flag fits.

I collect the mapped connected values into a List<Boolean> with Collectors.toList(), which keeps null elements, and pass that to a small private helper that applies the rule. The alternative the existing code suggests is to keep one stream and use anyMatch or reduce over the mapped statuses. But that either needs several passes over pcResult or a custom merge of enum values with a priority order that is harder to read than three contains() checks. A separate helper also gives a test a pure function to pin down without a property collector. The new code needs imports for List and Collectors. The comment on the query should say the connected flag is gathered for every remote site. The comment above the status computation has to be rewritten because "only the first remote site decides" would become false.

The order of the checks matters. The empty check must come first so NotPaired stays exactly what it is today. The TRUE check must come before the null check, so that one connected site wins even if another site's flag is missing. contains(null) works on the list Collectors.toList() builds. contains(Boolean.TRUE) compares with equals, so it does not depend on boxed identity.

Here are two examples. Suppose the moref list holds two remote sites whose connected values come back false, then true. Today findFirst() sees false and the summary shows NotConnected. With the new rule the true entry makes it Connected. If the list holds a single remote site whose connected property is null, today the unboxing throws a NullPointerException and the site probably ends up with the error fault set. With the new rule the list is [null], nothing is TRUE, null is present, and the status is Unknown while the username is still set. A list of [false, false] stays NotConnected, and no DrSiteRemoteSite references at all stays NotPaired, both as before.

Some things do not change. The error branch, where getErrorForGuid returns an error and only the pairing status is set to Unknown, is untouched. The username extraction still takes the first DrSessionManager and falls back to an empty string. The final consumer still sets the pairing status and the username on the SiteData.

A test should cover the helper with an empty list giving NotPaired, [true] giving Connected and [false] giving NotConnected. It should also check [false, true] and [true, null] giving Connected, and [false, null] and [null] giving Unknown. An end-to-end case with two remote sites in the PcResult should check that the moref order no longer affects the result.

@@ -39,7 +39,9 @@
 import com.vmware.vim.constants.dr.SERVICE_INSTANCE;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -203,7 +205,7 @@
          ObjectSpecBuilder builder = new ObjectSpecBuilder(srmRef, true);
          // From the service instance the query reaches the session manager, then the site manager
          // and on to its remoteSiteList; it collects currentSession from DrSessionManager and
-         // connected from DrSiteRemoteSite.
+         // connected from every DrSiteRemoteSite in that list.
          builder.traverseTo(SERVICE_INSTANCE.CONTENT_.SESSION_MANAGER);
          builder.traverseTo(SERVICE_INSTANCE.CONTENT_.SITE_MANAGER, true)
                .traverseTo("remoteSiteList");
@@ -238,20 +240,43 @@
                .findFirst()
                .orElse("");
 
-         // Only the first remote site decides: connected true gives Connected, false gives
-         // NotConnected, and no remote site at all gives NotPaired.
-         ServerPairStatus pairStatus = pcResult.getMoRefs().stream()
+         // Every remote site is considered: if any of them is connected the pair counts as
+         // Connected, if none is connected but the state of one could not be read the status is
+         // Unknown, all sites reporting false gives NotConnected, and no remote site at all gives
+         // NotPaired.
+         List<Boolean> remoteSiteStates = pcResult.getMoRefs().stream()
                .filter(moref -> "DrSiteRemoteSite".equals(moref.getType()))
                .map(moref -> (Boolean) pcResult.getProperty(moref, "connected"))
-               .map(connected -> connected ? ServerPairStatus.Connected : ServerPairStatus.NotConnected)
-               .findFirst()
-               .orElse(ServerPairStatus.NotPaired);
+               .collect(Collectors.toList());
+
+         ServerPairStatus pairStatus = getPairStatus(remoteSiteStates);
 
          return data -> {
             data.setPairingStatus(pairStatus);
             data.setUsername(username);
          };
       });
+   }
+
+   /**
+    * Combines the connected states of all remote sites into one pairing status.
+    */
+   private static ServerPairStatus getPairStatus(List<Boolean> remoteSiteStates) {
+      if (remoteSiteStates.isEmpty()) {
+         return ServerPairStatus.NotPaired;
+      }
+
+      if (remoteSiteStates.contains(Boolean.TRUE)) {
+         return ServerPairStatus.Connected;
+      }
+
+      // A remote site whose connected property came back empty leaves the result open, so it
+      // is reported as Unknown rather than NotConnected.
+      if (remoteSiteStates.contains(null)) {
+         return ServerPairStatus.Unknown;
+      }
+
+      return ServerPairStatus.NotConnected;
    }
 
    private static Promise<Consumer<SiteData>> getVcVersionAndBuild(SrmServer srmServer) {
